On the order screen, the payment channel the user picks does not stick. The pay config is requested again on every resume, and its reply always re-selects Alipay, or WeChat only when Alipay is off. So a user who picks WeChat, switches to the WeChat app and comes back finds Alipay selected again. Tapping pay a second time then silently bills through Alipay. The screen should remember the channel the user tapped and keep it whenever the current config still allows it. It should fall back to the default choice only when that channel is not available.

The screen asks for the payment configuration in onResume, and the reply arrives through the n_pay_config notification in callBackPayConfig. That method starts from a local type of payTypeAli and switches to payTypeWx only when WeChat is supported and Alipay is not. It then calls changePayType with the result. It never looks at what is currently selected. So whenever both channels are supported, every resume forces the selection back to Alipay.

This bites in the most common flow. The user taps the WeChat row, which calls changePayType(payTypeWx), and then taps pay. handleWx sends the request to the WeChat app, so the activity goes to the background. When the user returns, onResume asks for the config again, callBackPayConfig computes payTypeAli, and changePayType switches the check mark to Alipay. If the user cancelled in WeChat and taps pay again, productBill goes out with mPayType set to Alipay. A partial selection change the user never made is worse than no memory at all.

The cause is that the code does not separate the channel the user tapped from the one the code chose on its own. mPayType holds both. I want a second field, mUserPayType, that is set only from the three pay-row taps in clickView and starts at -1 to mean "nothing picked yet". The value -1 is safe because the pay type codes are 0, 1 and 2. The taps go through a small helper, chooseByUser, that stores the choice and then calls changePayType exactly as before. That way the early return and the setCheck mapping stay as they are.

callBackPayConfig then decides the type through a helper, pickPayType, given the two support flags from the config. The user's choice wins in three cases: it is Alipay and Alipay is supported, it is WeChat and WeChat is supported, or it is points. Points is kept because the config says nothing about points, and the points row's visibility is not touched here either. If the choice does not win, the old rule applies unchanged. WeChat is chosen when Alipay is unsupported and WeChat is supported, and otherwise the type is Alipay. That keeps the documented behaviour for the untouched case, including staying on Alipay with both rows hidden when neither channel is supported.

I considered simply having callBackPayConfig keep the current mPayType when it is supported, without a new field. That looks shorter, but it cannot tell a choice made by the user from one made by an earlier config reply. Suppose one config allowed only WeChat, so the code picked WeChat, and a later one allows both. Keeping mPayType would stay on WeChat, even though the user never asked for it and the documented preference is Alipay. A separate field keeps that preference for everything the user did not decide.

I also keep mUserPayType when the config drops the chosen channel instead of resetting it to -1. If WeChat is turned off for one reply, the screen falls back to Alipay. If a later reply allows WeChat again, the user's selection comes back. The user never changed their mind, only the config did, so restoring it seems right. A user can never tap a row that is currently hidden, so mUserPayType cannot point at a channel the user could not see when they chose it.

The visibility lines in callBackPayConfig are easier to read once the two support flags are read into locals first, so I collapse each if/else into a conditional. The VISIBLE/GONE outcome for each row stays the same. The null-config guard stays as it is. The method name and its public signature must not change, because init binds the notification to it by name. The doc comments on callBackPayConfig and onResume need updating, since they currently say Alipay is always preferred and say nothing about the remembered choice.

Two concrete cases. Take a config with both channels supported after the user tapped WeChat. Today type ends as payTypeAli (1) and the check moves to index 2, the Alipay row. With the new lines pickPayType returns payTypeWx (2), changePayType sees no change and returns, and the WeChat check stays. Now take a config with Alipay supported and WeChat not, after the user tapped WeChat. Today and with the new lines alike, the type is payTypeAli and the WeChat row is hidden. With the new lines mUserPayType still holds 2 for a later reply.

Nothing else in the screen reads the new field, so billing, handleBill and the pay callbacks work on mPayType exactly as today. The n_pay_success flow is not touched. Callers only start the activity and are unaffected.

A test should pin down a few things. First, with no tap yet, both-supported gives Alipay, WeChat-only gives WeChat and neither gives Alipay. Second, after a WeChat tap, a both-supported reply keeps WeChat. Third, after a WeChat tap, an Alipay-only reply gives Alipay and a following both-supported reply gives WeChat again. Fourth, a points tap survives any config reply.

@@ -84,6 +84,11 @@
     private final int payTypeAli = 1;
     private final int payTypeWx = 2;
     private int mPayType = payTypeAli;
+    /**
+     * Pay type the user picked by tapping a pay row, or -1 while nothing has been picked;
+     * callBackPayConfig keeps it for as long as the config supports that channel.
+     */
+    private int mUserPayType = -1;
     ImageView[] iv_checks;
 
     DialogProduct mDialogProduct;
@@ -143,7 +148,8 @@
     @Override
     protected void onResume() {
         // Asks for the payment config on every resume; the reply comes back through the
-        // n_pay_config notification registered in init, which calls callBackPayConfig.
+        // n_pay_config notification registered in init, which calls callBackPayConfig. A channel
+        // the user picked stays selected across resumes while the config still supports it.
         xyOpenSdk.getInstance().getPayConfig();
         super.onResume();
     }
@@ -257,6 +263,15 @@
     }
 
     /**
+     * Selects a pay type on behalf of the user and remembers it, so a later pay config reply
+     * does not replace it with the default channel.
+     */
+    private void chooseByUser(int type) {
+        mUserPayType = type;
+        changePayType(type);
+    }
+
+    /**
      * Marks exactly one pay option as selected and clears the others; a position outside 0 to 2
      * clears all of them.
      */
@@ -306,13 +321,13 @@
                 timeCount(-1);
                 break;
             case R.id.view_pay_points:
-                changePayType(payTypePoint);
+                chooseByUser(payTypePoint);
                 break;
             case R.id.view_pay_wx:
-                changePayType(payTypeWx);
+                chooseByUser(payTypeWx);
                 break;
             case R.id.view_pay_zfb:
-                changePayType(payTypeAli);
+                chooseByUser(payTypeAli);
                 break;
             // Fetches the product list again; because a product is already set, updateProduct then
             // opens the selection dialog.
@@ -584,32 +599,37 @@
     }
 
     /**
-     * Shows only the channels the config allows. Alipay is preferred; WeChat is chosen only when
-     * Alipay is unsupported, and when neither is supported the type stays Alipay with both rows
-     * hidden. A null config leaves the view unchanged.
+     * Shows only the channels the config allows. A channel the user picked is kept while it is
+     * supported; otherwise Alipay is preferred, WeChat is chosen only when Alipay is unsupported,
+     * and when neither is supported the type stays Alipay with both rows hidden. A null config
+     * leaves the view unchanged.
      */
     public void callBackPayConfig(Object object) {
         PayConfigInfo payConfigInfo = (PayConfigInfo) object;
 
         if (payConfigInfo != null) {
-
-            int type = payTypeAli;
-            if (payConfigInfo.isSupportZfb()) {
-                binding.viewPayZfb.setVisibility(View.VISIBLE);
-            } else {
-                binding.viewPayZfb.setVisibility(View.GONE);
-            }
-            if (payConfigInfo.isSupportWx()) {
-                if (!payConfigInfo.isSupportZfb()) {
-                    type = payTypeWx;
-                }
-                binding.viewPayWx.setVisibility(View.VISIBLE);
-
-            } else {
-                binding.viewPayWx.setVisibility(View.GONE);
-            }
-            changePayType(type);
-        }
+            boolean supportAli = payConfigInfo.isSupportZfb();
+            boolean supportWx = payConfigInfo.isSupportWx();
+            binding.viewPayZfb.setVisibility(supportAli ? View.VISIBLE : View.GONE);
+            binding.viewPayWx.setVisibility(supportWx ? View.VISIBLE : View.GONE);
+            changePayType(pickPayType(supportAli, supportWx));
+        }
+    }
+
+    /**
+     * Keeps the user's own choice when the config still allows it; points are not governed by the
+     * config and are always kept. Without a usable choice the default channel rule applies.
+     */
+    private int pickPayType(boolean supportAli, boolean supportWx) {
+        if (mUserPayType == payTypePoint
+                || (mUserPayType == payTypeAli && supportAli)
+                || (mUserPayType == payTypeWx && supportWx)) {
+            return mUserPayType;
+        }
+        if (supportWx && !supportAli) {
+            return payTypeWx;
+        }
+        return payTypeAli;
     }
 
 
